Reward cells in the gacha list can show values that belong to another entry. An egg sets only its picture, so a recycled cell keeps the count text of the coin stack or pet it showed before. An entry with an unrecognised name or type keeps both the old picture and the old count. Each visible cell should show only its own entry: eggs show their own quantity, or "x1" when none is given, unrecognised entries show neither picture nor count, and a pet cell drops the earlier picture before its own loads. Wrong counts misstate what the player won.

The defect is in how ItemViewHolder.onBind treats a recycled holder. RecyclerView hands the same holder to different entries over time, and whatever the previous bind wrote into imgItem and tvCount1 stays there until something overwrites it. The existing comment at the top of onBind already recognises this for visibility, because a holder may last have shown the placeholder. The same care is not taken for the contents of the views.

The coin branch is complete: it sets the gold coin image and writes the count as "x" plus the quantity, with 10 standing in for null. The egg branch is not. It picks one of four drawables from typeEgg and then ends, without touching tvCount1. On a recycled holder the count under the egg is therefore whatever was written last. On a freshly inflated holder it is whatever the layout declares, which is also unrelated to the entry.

A concrete case shows it. Suppose a holder first binds a GacChaModel named "coins" with quantity 50, so tvCount1 reads "x50". The holder is then reused for a GacChaModel named "eggs" with typeEgg "Rare" and a null quantity. Under the present lines the image becomes pet_egg_rare, but the text stays "x50", and the player appears to have won fifty rare eggs. Under the new lines the same bind gives pet_egg_rare and "x1". If the egg carries a quantity of 2, the cell reads "x2".

There is a wider version of the same gap. The inner when on item.name handles only "coins" and "eggs", and the outer chain ends with the "VIEW_EMPTY" check. An entry named "gems", for example, or an object of some other type, falls through without writing anything. After the coin stack above, the cell would still show the gold coin and "x50". The comment on listData even documents that other types only get their views made visible, so it describes the leak without naming it.

For eggs I have to choose a fallback when quantity is null. Reusing the 10 from the coin branch would be wrong, because that number is a coin stack default and an egg cell depicts a single egg. One is the natural reading, and it matches the pet branch, whose comment speaks of a plain "x1". When a quantity is present I use it, just as coins do. Whether the data source ever fills quantity for eggs with something other than a count still has to be checked, but the field name and its use for coins make a count the probable meaning.

For unrecognised entries I empty both views and leave them visible. Hiding the whole cell would make it look like the "VIEW_EMPTY" placeholder, which is a deliberate spacer and not an unknown reward. Guessing a default picture or count would only replace one wrong statement with another. A cell with its background but neither picture nor count says nothing false, and it stays close to the documented behaviour of making the views visible.

The smallest repair would be a single assignment to tvCount1 in the egg branch. I do not want to stop there, because the mistake arose from image and count being two independent statements that each branch must remember. So coins and eggs both go through showReward, which takes the drawable and the count text together. A later reward kind that uses it cannot supply one and forget the other. Its counterpart clearReward empties both, and serves the unknown name as well as the unknown type.

Another option is to reset both views at the start of every bind and let the branches fill in what they know. That also removes the stale values, but an egg would then show no count at all unless its branch were fixed too, so it does not replace the egg change. It would also hide the next omission as a blank instead of making the branch state its intent. Explicit else branches are easier to read, because each one says what happens to an entry that nobody recognised.

Splitting the entries into several view types is the other route the adapter class offers. It would keep an egg from inheriting a coin count, but an egg could still inherit the count of another egg, so the binding would have to be completed anyway. It would also fail to help two different unrecognised entries that share a type. Completing the binding is both sufficient and simpler.

The pet branch differs because it hands imgItem to loadImageForPetItem. That helper probably loads asynchronously, and I do not know whether it clears the view first or what it does when it finds no image. Setting the drawable to null just before the call means the previous entry's picture is gone in either case. If the helper sets the image immediately, this makes no visible difference; if it loads late, the cell is briefly blank instead of briefly wrong. The count logic for pets, including the comparison of isVip with true, stays as it is.

One related question remains open. If the helper really is asynchronous, a load started for a pet could finish after the holder has been reused for coins or an egg, and then overwrite the new image. Whether that can happen depends on how the helper ties its request to the view, so it has to be checked there. Cancelling it from this holder would mean assuming a particular image library, and I prefer not to build that assumption into the binding.

Moving the typeEgg selection into eggImageOf lets the egg branch pass a plain drawable id to showReward. The mapping keeps its results: "Legendary", "Epic", "Rare" and "Basic" keep their drawables, and any other value, including null, still gives pet_egg_basic. Coins keep their picture and their text, so a null quantity still reads "x10" and 3 still reads "x3". The comments on listData and in the file header need new wording, since one would become false and the other should state the stronger rule. GaChaActivity holds the adapter in a nullable ListX10Adapter property, and nothing about that type's constructor or public members changes for it.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The main case is coins with quantity 50 followed by an egg with null quantity, expecting "x1", and then an egg with quantity 2, expecting "x2". A second case binds a VIP pet, whose text is "x1 Vip", and then an egg, which must not keep the "Vip" suffix. A third binds coins and then an entry named "gems", expecting an empty text and a null drawable, and repeats that with an object of an unrelated type. The coin fallback of "x10" deserves an assertion too, so that the two defaults are not merged by accident later.

@@ -2,8 +2,9 @@
  * Shows gacha rewards in a RecyclerView where each cell is a coin stack, an egg, a pet or an
  * invisible placeholder. resetData replaces listData and, for a list of exactly ten, inserts the
  * "VIEW_EMPTY" marker. onBindViewHolder looks up the entry by position, and ItemViewHolder.onBind
- * picks the image and count text from the entry's runtime type. All cells share one layout and one
- * holder type.
+ * picks the image and count text from the entry's runtime type. Every visible entry writes both of
+ * them, or empties them when it is not recognised, because holders are recycled between entries.
+ * All cells share one layout and one holder type.
  */
 package com.example.petwidgets.ui.adapter
 
@@ -24,7 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds mixed entries: GacChaModel, ItemPetModel or the "VIEW_EMPTY" string. Entries of any
-     * other type only get their views made visible.
+     * other type show a visible cell without image and count text.
      */
     var listData = arrayListOf<Any>()
     /**
@@ -36,6 +37,10 @@
     inner class ItemViewHolder(val binding: LayoutItemGiftGacchaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the cell from one entry. A recycled holder still has the image and count of the
+         * entry it showed before, so each branch that leaves the views visible has to replace both.
+         */
         @SuppressLint("SetTextI18n")
         fun onBind(item: Any) {
             // Views are made visible first because a recycled holder may last have shown the
@@ -47,27 +52,22 @@
             if (item is GacChaModel) {
                 when (item.name) {
                     "coins" -> {
-                        binding.imgItem.setImageResource(R.drawable.img_gold_coin)
                         // A null quantity shows as "x10", and a quantity of 3 shows as "x3".
-                        binding.tvCount1.text = "x" + (item.quantity ?: 10)
+                        showReward(R.drawable.img_gold_coin, "x" + (item.quantity ?: 10))
                     }
 
                     "eggs" -> {
-                        // Set the egg image based on the typeEgg
-                        when (item.typeEgg) {
-                            "Legendary" -> binding.imgItem.setImageResource(
-                                R.drawable.pet_egg_legendary
-                            )
+                        // Unlike coins, an egg entry without a quantity stands for a single egg.
+                        showReward(eggImageOf(item), "x" + (item.quantity ?: 1))
+                    }
 
-                            "Epic" -> binding.imgItem.setImageResource(R.drawable.pet_egg_epic)
-                            "Rare" -> binding.imgItem.setImageResource(R.drawable.pet_egg_rare)
-                            "Basic" -> binding.imgItem.setImageResource(R.drawable.pet_egg_basic)
-                            else -> binding.imgItem.setImageResource(R.drawable.pet_egg_basic) // Default to Basic if undefined
-                        }
-                    }
+                    else -> clearReward()
                 }
 
             } else if (item is ItemPetModel) {
+                // Drop the previous entry's image first, in case the pet image arrives late or not
+                // at all.
+                binding.imgItem.setImageDrawable(null)
                 binding.imgItem.loadImageForPetItem(item)
                 // Compared with true so that a null isVip shows as a plain "x1".
                 if (item.isVip == true) {
@@ -81,6 +81,37 @@
                 binding.viewBg.invisible()
                 binding.tvCount1.invisible()
                 binding.imgAfter.invisible()
+            } else {
+                clearReward()
+            }
+        }
+
+        /**
+         * Writes image and count together, so that a reward cannot set one of them and keep the
+         * other from the entry this holder showed before.
+         */
+        private fun showReward(imageRes: Int, count: String) {
+            binding.imgItem.setImageResource(imageRes)
+            binding.tvCount1.text = count
+        }
+
+        /**
+         * Empties image and count for an entry that is not recognised. The views stay visible, so
+         * the cell does not look like the placeholder.
+         */
+        private fun clearReward() {
+            binding.imgItem.setImageDrawable(null)
+            binding.tvCount1.text = ""
+        }
+
+        /** Picks the egg image from typeEgg. */
+        private fun eggImageOf(item: GacChaModel): Int {
+            return when (item.typeEgg) {
+                "Legendary" -> R.drawable.pet_egg_legendary
+                "Epic" -> R.drawable.pet_egg_epic
+                "Rare" -> R.drawable.pet_egg_rare
+                "Basic" -> R.drawable.pet_egg_basic
+                else -> R.drawable.pet_egg_basic // Default to Basic if undefined
             }
         }
     }
